The statement date dialog has no way to open on a given range. It holds default from and to dates, but nothing ever fills them, and the arguments it reads are ignored. So every dialog starts with an empty from date and today as the to date. Rotating the screen throws away whatever the user picked.

Pickers also open on the last picked date rather than the date in their own field. For example, the to picker jumps back to the from date.

Callers need to preset a range as two yyyyMMdd dates through an overload of newInstance. A preset that is not a real date, lies in the future, or is out of order should be ignored. Each picker should open on its own field's date, and picked dates should survive recreation. Callers using the existing no-argument newInstance keep today's defaults.

Today the dialog has two fields, defaultFromDate and defaultToDate, both initialised to empty strings, and bindViews branches on them. When either is empty it formats today's calendar into toDateValue and toDateText and leaves the from date null. Otherwise it formats both defaults into the texts and copies the raw defaults into the parameter strings. Nothing in the class ever assigns those defaults, though. newInstance builds the fragment without arguments, and onCreate calls getArguments() only to discard the result. The second branch of bindViews is therefore dead code, and a screen that already knows the range the user is looking at has no way to hand it in.

The fix that fits the platform is the usual fragment argument bundle. I will add an overload newInstance(String fromDate, String toDate) that puts the two yyyyMMdd strings into a Bundle under private keys and calls setArguments. onCreate will then read them back into defaultFromDate and defaultToDate.

Arguments are the right carrier because the framework keeps them when it recreates the fragment. A setter called after construction would be lost on rotation. Public fields written by the caller would have the same problem. The existing no-argument newInstance stays as it is, and PreviousEventsActivity, which uses that form, keeps the present behaviour of today as the to date and an empty from date.

The dialog cannot trust those preset strings. formatDate parses with a lenient SimpleDateFormat, so "20241301" is not rejected: it rolls over into January of the next year and shows as "01-01-2025". On unparseable input formatDate returns an empty string. The else branch would then show empty texts while fromDateParam and toDateParam keep the raw bad value, so submit would reject the range as missing in one sense and carry garbage in another.

I will validate the pair once, in onCreate, before it ever reaches the defaults. A small parseStrict helper will take a text and a pattern and return a Calendar or null. It returns null when the text is null or empty, when its length differs from the pattern's length, or when a non-lenient SimpleDateFormat cannot parse it. The length check is there because parse(String) accepts trailing text and tolerates short numeric runs.

isValidPresetRange will then accept the pair only when both parse, from is not after to, and both are earlier than the current moment. That matches the rule the pickers apply: pickedDate must be less than todayDate. A preset of today's date parses to midnight, which is before now, so it is accepted. A rejected preset leaves both defaults empty, and bindViews falls back to its existing today path.

I am leaving formatDate itself lenient. It is public and its result for already-valid input is unchanged. Because only validated strings reach the else branch now, its leniency no longer matters there.

Rotation is the second gap. The dialog shows and collects state that lives only in fields: fromDateValue, toDateValue and the two param strings. After recreation, bindViews runs again from scratch, so a from date the user picked disappears and the to date snaps back to today or to the preset.

I will add onSaveInstanceState to store all four strings, and keep the savedInstanceState from onCreate in a restoredState field. At the end of bindViews, after the defaults are applied, a restored bundle that contains the to value key overrides all four fields. It also sets each text that has a value.

I check for the key rather than just a non-null bundle, because the framework's own DialogFragment state can be present without ours. The from text is set only when the restored value is non-null, so the layout's initial content is not replaced by an empty string when the user never picked a from date.

The third weakness is picker seeding. The calendar field is documented as holding the last picked date and seeding each new picker. In practice, after choosing a from date of 03-03-2024, tapping the to field opens the picker on 3 March 2024 instead of on the to date already shown. With a preset range, both pickers would open on today even though the fields show other dates. That is exactly the wrong date once presets exist.

I will fold the two nearly identical picker blocks in onClick into one showPicker(String fieldValue) helper. It parses the field's dd-MM-yyyy value strictly and passes that year, month and day to DatePickerDialog. It falls back to calendar only when the field is still empty, which today only happens for the from date.

Importantly, the helper does not write the parsed date into calendar. onDateSet only overwrites year, month and day, so the calendar keeps the time of day captured in bindViews. That preserves the existing reasoning that picking today gives a value just before now and is accepted. The comment on calendar has to change to say it seeds a picker only when the field is empty.

I considered a max date on the pickers so future days cannot be chosen at all. That would alter the existing toast-based rejection, which is not what is being asked, so the onDateSet checks stay as they are.

Two examples. Under the present lines, a caller has no means to open the dialog on 5 January to 10 February 2024. The dialog shows an empty from date and today's to date, and the from picker opens on today. Under the new lines, newInstance("20240105", "20240210") shows "05-01-2024" and "10-02-2024", and sets fromDateParam and toDateParam to the raw strings as the else branch already does. The from picker opens on 5 January 2024. newInstance("20241301", "20240210") is rejected by the strict parse, so the dialog looks exactly like the no-argument one, instead of showing a rolled-over date. newInstance("20240210", "20240105") is rejected for being out of order.

Submit is untouched. The same mandatory and ordering checks apply, and the two branches pass what they pass today: the display texts from field first when onAttach found a listener, or toDateParam then fromDateParam after the cast. The interface is also unchanged, so PreviousEventsActivity compiles and receives the same arguments.

One behaviour change it will notice is that the to picker now opens on the to field's date rather than on the last picked from date. That change is asked for. The file header and class comments that claim nothing assigns the defaults must be rewritten. So must the comment on the default fields and the onCreate comment about unread arguments. The new code needs an import of java.text.ParseException.

Tests should pin down several things. A valid preset fills both texts and both params. A preset with an impossible month, a future date, a from after to, a wrong length, or a null value each fall back to today's to date with no from date. A recreated dialog restores a picked from date and a picked to date over the preset. Each picker opens on its field's date, or on the calendar's date when the from field is still empty. Picking today in a seeded picker is still accepted.

@@ -1,11 +1,12 @@
 /*
- * Shows a from/to date dialog with the same layout as the date range dialog, but with no saved
- * range and no minimum date; both pickers accept only dates earlier than the current moment.
- * Nothing in this class assigns defaultFromDate or defaultToDate, so unless they are set from
- * outside before onCreateView, bindViews fills only the to date with today. Submit checks that
- * both dates are present and in order. What it passes depends on whether onAttach found a
- * listener: the shown dd-MM-yyyy texts, or the converted parameter strings after casting the
- * activity.
+ * Shows a from/to date dialog with the same layout as the date range dialog, with no minimum
+ * date; both pickers accept only dates earlier than the current moment. A caller can preset the
+ * range as two yyyyMMdd dates through newInstance(String, String); a preset that is not a real
+ * date, lies in the future or is out of order is ignored, and bindViews then fills only the to
+ * date with today. Each picker opens on the date its field shows, and the picked dates survive
+ * the dialog being recreated. Submit checks that both dates are present and in order. What it
+ * passes depends on whether onAttach found a listener: the shown dd-MM-yyyy texts, or the
+ * converted parameter strings after casting the activity.
  */
 package com.norletec.application.fragments;
 
@@ -28,6 +29,7 @@
 import com.norletec.application.utils.AgeThemeResources;
 import com.norletec.application.utils.AppHelper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -38,7 +40,9 @@
  * Extends DialogFragment with clickable date fields opening a DatePickerDialog.
  *
  * Key behaviors:
- * - The to date defaults to today
+ * - The range can be preset through newInstance(String, String); otherwise the to date
+ *   defaults to today
+ * - Picked dates are kept when the dialog is recreated
  * - Validates that neither date is in the future and from <= to
  * - Submit collects the selected dates and calls listener.onDatesSelected()
  */
@@ -55,7 +59,7 @@
 	TextView toDateText;
 
 	/**
-	 * Holds the last picked date and seeds each new picker.
+	 * Holds the last picked date; seeds a picker only when its field is still empty.
 	 */
 	Calendar calendar;
 
@@ -78,18 +82,50 @@
 	String toDateParam;
 
 	/**
-	 * Both stay empty unless set from outside the class before bindViews runs.
+	 * Filled in onCreate from the yyyyMMdd arguments given to newInstance(String, String); both
+	 * stay empty when there are no arguments or the preset range is rejected.
 	 */
 	String defaultFromDate = "";
 	String defaultToDate = "";
 
 	/**
+	 * Argument keys for the preset range and state keys for the picked range.
+	 */
+	private static final String ARG_FROM_DATE = "arg_from_date";
+	private static final String ARG_TO_DATE = "arg_to_date";
+	private static final String STATE_FROM_VALUE = "state_from_value";
+	private static final String STATE_TO_VALUE = "state_to_value";
+	private static final String STATE_FROM_PARAM = "state_from_param";
+	private static final String STATE_TO_PARAM = "state_to_param";
+
+	/**
+	 * State saved before recreation, applied by bindViews over the defaults.
+	 */
+	Bundle restoredState;
+
+	/**
 	 * @return A new instance of StatementDateDialog.
 	 */
 	public static StatementDateDialog newInstance() {
 
 		StatementDateDialog instance = new StatementDateDialog();
 		return  instance;
+	}
+
+	/**
+	 * @param fromDate Preselected from date in yyyyMMdd.
+	 * @param toDate Preselected to date in yyyyMMdd.
+	 * @return A new instance of StatementDateDialog that opens with the given range filled in,
+	 * or with the usual defaults when the range is not valid.
+	 */
+	public static StatementDateDialog newInstance(String fromDate, String toDate) {
+
+		StatementDateDialog instance = new StatementDateDialog();
+		Bundle args = new Bundle();
+		args.putString(ARG_FROM_DATE, fromDate);
+		args.putString(ARG_TO_DATE, toDate);
+		instance.setArguments(args);
+		return instance;
 	}
 
 	public StatementDateDialog() {
@@ -164,6 +200,21 @@
 			fromDateParam = defaultFromDate;
 			toDateParam = defaultToDate;
 		}
+
+		// A recreated dialog shows what was picked before instead of the defaults.
+		if (restoredState != null && restoredState.containsKey(STATE_TO_VALUE)) {
+			fromDateValue = restoredState.getString(STATE_FROM_VALUE);
+			toDateValue = restoredState.getString(STATE_TO_VALUE);
+			fromDateParam = restoredState.getString(STATE_FROM_PARAM);
+			toDateParam = restoredState.getString(STATE_TO_PARAM);
+
+			if (fromDateValue != null) {
+				fromDateText.setText(fromDateValue);
+			}
+			if (toDateValue != null) {
+				toDateText.setText(toDateValue);
+			}
+		}
 	}
 
 	/**
@@ -188,6 +239,57 @@
 			String toDateStr = AppHelper.reformatDateDmyToYmd(toDateValue);
 			toDateStr = toDateStr.replace(" ","");
 			toDateParam = toDateStr;
+		}
+	}
+
+	/**
+	 * Opens the picker on the date already shown in the field, or on the calendar's date when the
+	 * field is still empty. The calendar itself is not changed, so it keeps its time of day.
+	 */
+	private void showPicker(String fieldValue) {
+		Calendar seed = parseStrict(fieldValue, "dd-MM-yyyy");
+		if (seed == null) {
+			seed = calendar;
+		}
+
+		// No minimum date is set.
+		DatePickerDialog datePickerDialog = new DatePickerDialog(activity, dateSetListener, seed.get(Calendar.YEAR),
+				seed.get(Calendar.MONTH), seed.get(Calendar.DAY_OF_MONTH));
+		datePickerDialog.show();
+	}
+
+	/**
+	 * Accepts a preset range only when both dates are real yyyyMMdd dates, neither is later than
+	 * the current moment and the from date is not after the to date.
+	 */
+	private boolean isValidPresetRange(String presetFrom, String presetTo) {
+		Calendar fromCal = parseStrict(presetFrom, "yyyyMMdd");
+		Calendar toCal = parseStrict(presetTo, "yyyyMMdd");
+		if (fromCal == null || toCal == null) {
+			return false;
+		}
+
+		long now = Calendar.getInstance().getTimeInMillis();
+		return !fromCal.after(toCal) && fromCal.getTimeInMillis() < now && toCal.getTimeInMillis() < now;
+	}
+
+	/**
+	 * Parses the text with the given pattern without leniency; returns null when the text is
+	 * empty, has a different length from the pattern or is not a real date.
+	 */
+	private Calendar parseStrict(String text, String pattern) {
+		if (text == null || text.length() != pattern.length()) {
+			return null;
+		}
+
+		try {
+			SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+			sdf.setLenient(false);
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(sdf.parse(text));
+			return cal;
+		} catch (ParseException e) {
+			return null;
 		}
 	}
 
@@ -234,17 +336,13 @@
 			case R.id.fromDateInput:
 				fromPickerActive = true;
 				toPickerActive = false;
-				// Opens on the calendar's current date with no minimum date.
-				DatePickerDialog datePickerDialog = new DatePickerDialog(activity, dateSetListener, calendar.get(Calendar.YEAR),
-						calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-				datePickerDialog.show();
+				// Opens on the shown from date, or on the calendar's date while it is empty.
+				showPicker(fromDateValue);
 				break;
 			case R.id.toDateInput:
 				fromPickerActive = false;
 				toPickerActive = true;
-				DatePickerDialog dpicker = new DatePickerDialog(activity, dateSetListener, calendar.get(Calendar.YEAR),
-						calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-				dpicker.show();
+				showPicker(toDateValue);
 				break;
 			case R.id.submitBtn:
 
@@ -291,8 +389,29 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// No arguments are read; newInstance sets none.
-		getArguments();
+		// Only a valid preset range from newInstance(String, String) becomes the defaults.
+		Bundle args = getArguments();
+		if (args != null) {
+			String presetFrom = args.getString(ARG_FROM_DATE, "");
+			String presetTo = args.getString(ARG_TO_DATE, "");
+			if (isValidPresetRange(presetFrom, presetTo)) {
+				defaultFromDate = presetFrom;
+				defaultToDate = presetTo;
+			}
+		}
+
+		restoredState = savedInstanceState;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the picked range across recreation; bindViews puts it back over the defaults.
+		outState.putString(STATE_FROM_VALUE, fromDateValue);
+		outState.putString(STATE_TO_VALUE, toDateValue);
+		outState.putString(STATE_FROM_PARAM, fromDateParam);
+		outState.putString(STATE_TO_PARAM, toDateParam);
 	}
 
 	@Override
